The console tests leave gaps around the behaviour they describe. Commands with too few parts are tried only while logged out, all together behind one check, so a silent result may just mean there was no session, and a failure does not say which command caused it. The password given when registering is never shown to work for a later login. Clearing and restoring the field is checked only as text, never as a command that still runs. Please cover these cases, keep every existing check, and make each failure point at its own cause.

The weakest part is the check on short commands. The present test sends login;13800138001, register and setpro;a;b back to back from a fresh console, idles once for 500 ms, then asserts that there is no toast and that the login status is false. All of that happens without a session. For setpro that matters, because a profile change needs someone to change, so silence while logged out is thin evidence that the part count is what stops the command.

The second problem is diagnosis. There is one assertNull for three commands, and it carries no message. If register on its own starts producing a toast, the failure looks the same as if login or setpro had done it. A small helper that runs one command, idles for 500 ms and asserts silence with the command text as the message fixes that. The price is three waits of 500 ms where there is one today, which I accept for a failure that names its culprit.

The helper does not reset the toast before it runs the command. A reset there looks tidy, but it could wipe out a late toast from the previous short command, which is exactly what the test should catch. The toast method already resets after every match, so a test that has just waited for 成功 starts the silent check from a clean state. The order inside the logged-in case therefore matters: the successful command comes first, then the ones that must be dropped.

For the logged-in case I want proof that the session is usable before I claim that a short command is ignored. So the test logs in as the seeded account, sends setpro;老张;1;十年空调维修 and waits for 成功. Then it sends setpro;老李;1, which has three parts where the full form has four. The stored nick has to remain 老张. If the console filled in a missing part and sent the request anyway, the nick would become 老李 and the assertion would fail, whether or not a toast came with it.

The other two commands get the same treatment in that session. login;13700137000 and a bare register must give no toast, and afterwards the account manager must still be logged in with mstid 1001. With the present lines, a short login that drops the current session passes unnoticed, since the only assertion on status expects false and starts from false. With the new case, the same fault turns the status check red.

Logging the seeded account in is now needed in several places, so I move it into a helper. It waits for the login status and for mstid 1001 in one condition, which is as strict as the wait followed by assertEquals that it replaces. The combined wait is also needed for switching: when another account is already logged in, the status is true from the start, so waiting on status alone would return at once and the mstid comparison would run against the old user.

That switch is what makes the registration check possible. Today the register step ends once the current user's phone is 13700137000, and nothing looks at the password 654321 again. If registration dropped it or stored it wrongly, the phone would still match and the test would pass. The new lines go back to 1001 first, then send login;13700137000;654321 and wait for that phone to return. Without the step back to 1001 the last wait would be satisfied by the session that register left behind. I assume here that the console accepts a login while someone is logged in. That is probably so, since register already runs in that state.

The field buttons get their own test, because they have nothing to do with short commands, and the old method name already had to list both subjects. The checks with prob move over as they stand: button2 leaves an empty field and button3 brings the text back. Typing finish and tapping the button still has to finish the screen, so that direct path stays covered.

Comparing text does not show that a restored command is usable, though. A separate test types finish, clears it with button2 and asserts that the screen is not finishing, so clearing has not run anything. It then restores with button3, taps the main button and expects the screen to finish. I use finish because its effect is local and immediate, with no network wait and no toast to match. It needs its own console, since a finished screen is no place to continue from.

The comment at the top needs a correction as well. It says that the other buttons clear the field, restore it or finish the screen, while the test reaches the finish through a typed command. I reword it so that the two buttons clear and restore and the finish command closes the screen, and I add that short commands are ignored whether logged in or out. The console itself needs no change for any of this; if one of the new cases fails, it has found a real fault there or a wrong assumption of mine about switching accounts.

@@ -2,8 +2,9 @@
  * Drives UiSplash, a console whose text field takes semicolon-separated commands that run when its
  * button is tapped, and checks the effects on AccountManager and the Backend store. run writes the
  * command and taps the button. toast waits for an exact text and then resets, so a later wait
- * cannot match an earlier toast. Commands with too few parts must do nothing, and the other
- * buttons clear the field, restore it or finish the screen.
+ * cannot match an earlier toast. Commands with too few parts must do nothing, logged in or out.
+ * The other two buttons clear the field and restore it, and the finish command closes the
+ * screen.
  */
 package com.jalrarex.master.main;
 
@@ -40,6 +41,20 @@
         ShadowToast.reset();
     }
 
+    /** Logs the seeded account in and waits until AccountManager holds it. */
+    private void loginSeeded() {
+        run("login;13800138001;123456");
+        assertTrue(idleUntil(() -> AccountManager.getInstance().getLoginStatus()
+                && "1001".equals(AccountManager.getInstance().getUser().data.mstid), 30000));
+    }
+
+    /** Runs a command that must be dropped: no toast after 500 ms. */
+    private void ignored(String cmd) {
+        run(cmd);
+        idleUntil(() -> false, 500);
+        assertNull(cmd, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginRegisterAndCalls() {
         console = Robolectric.buildActivity(UiSplash.class).setup().get();
@@ -48,9 +63,7 @@
         run("login;13800138001;bad");
         toast(console.getString(R.string.server_error));
         assertFalse(AccountManager.getInstance().getLoginStatus());
-        run("login;13800138001;123456");
-        assertTrue(idleUntil(() -> AccountManager.getInstance().getLoginStatus(), 30000));
-        assertEquals("1001", AccountManager.getInstance().getUser().data.mstid);
+        loginSeeded();
         // setpro with three arguments changes the nick that Backend stores for 1001.
         run("setpro;老张;1;十年空调维修");
         toast("成功");
@@ -64,19 +77,42 @@
         assertTrue(idleUntil(() -> Backend.lastSmsCode("13700137000") != null, 30000));
         run("register;13700137000;654321;" + Backend.lastSmsCode("13700137000"));
         assertTrue(idleUntil(() -> "13700137000".equals(AccountManager.getInstance().getUser().data.phone), 30000));
+        // The registered password works for a later login, after switching to 1001 in between.
+        loginSeeded();
+        run("login;13700137000;654321");
+        assertTrue(idleUntil(() -> "13700137000".equals(AccountManager.getInstance().getUser().data.phone), 30000));
     }
 
     @Test
-    public void tooFewPartsDoNothingClearRestoreAndFinish() {
+    public void tooFewPartsDoNothingLoggedOut() {
         console = Robolectric.buildActivity(UiSplash.class).setup().get();
         // Each of these commands has one part too few, so nothing is sent: no toast after 500 ms
         // and still logged out.
-        run("login;13800138001");
-        run("register");
-        run("setpro;a;b");
-        idleUntil(() -> false, 500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        ignored("login;13800138001");
+        ignored("register");
+        ignored("setpro;a;b");
         assertFalse(AccountManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void tooFewPartsDoNothingLoggedIn() {
+        console = Robolectric.buildActivity(UiSplash.class).setup().get();
+        loginSeeded();
+        // The full form goes through first, which shows that the session can change the nick.
+        run("setpro;老张;1;十年空调维修");
+        toast("成功");
+        ignored("setpro;老李;1");
+        assertEquals("老张", Backend.store().master("1001").nick);
+        // Short account commands neither log out nor switch the user.
+        ignored("login;13700137000");
+        ignored("register");
+        assertTrue(AccountManager.getInstance().getLoginStatus());
+        assertEquals("1001", AccountManager.getInstance().getUser().data.mstid);
+    }
+
+    @Test
+    public void clearRestoreAndFinish() {
+        console = Robolectric.buildActivity(UiSplash.class).setup().get();
         EditText field = (EditText) console.findViewById(R.id.editText1);
         field.setText("prob");
         // button2 empties the field and button3 puts back the text that was cleared.
@@ -87,4 +123,16 @@
         run("finish");
         assertTrue(console.isFinishing());
     }
+
+    @Test
+    public void clearedCommandRunsOnceRestored() {
+        console = Robolectric.buildActivity(UiSplash.class).setup().get();
+        ((EditText) console.findViewById(R.id.editText1)).setText("finish");
+        // Clearing runs nothing. The restored text runs like a typed command.
+        console.findViewById(R.id.button2).performClick();
+        assertFalse(console.isFinishing());
+        console.findViewById(R.id.button3).performClick();
+        console.findViewById(R.id.button).performClick();
+        assertTrue(console.isFinishing());
+    }
 }
